When the site lookup in the create-site performance test ends with an exception rather than an answer, the CreateSiteSOLR sample is started but never closed by the step, so the failed lookup can go missing from the measurements. Such a lookup should be recorded as a failed sample, with the same exception still reaching the caller. Lookups that return normally should be reported as they are today.

The lookup step starts m_solrCallTimer under the name CreateSiteSOLR and then assigns siteIsInSolrNow from VizPortalPerfHelper.waitForSolrCatchup. The timer is only stopped further down, once that boolean is there to be tested. If the wait throws, control leaves the method before the test is reached and nothing here stops the timer. The comment above the call even says so. For a performance step this is the wrong moment to lose a sample: a lookup that breaks is exactly what the results ought to show, and without it the failure rate for this phase probably looks better than it is.

I want the wait wrapped in a try whose catch stops the timer with a false success flag and rethrows the same exception object. The file header promises that a failure in either phase is logged and rethrown, so swallowing the exception or turning it into a false result is out. Returning false would also blur two different outcomes: a site that never appeared in SOLR, and a lookup that could not be carried out. A finally block is tempting, but it would need to know whether the timer had already been stopped and with which message, which is more state than the problem deserves.

The try should hold only the call, not the check on siteIsInSolrNow that follows. If the check were inside, an exception raised from it after a stop would land in the catch and stop the same timer a second time. Keeping it outside means the catch only ever sees a timer that has been started and not yet stopped.

Take a wait that throws an IllegalStateException. Under the present lines the timer starts, the exception leaves the method, and no stop is called here. Under the new lines the timer is stopped with "Get site failed while waiting for SOLR" and false, and the same IllegalStateException goes on. A create response whose viewModel is null behaves alike, because the id is read while the arguments are evaluated: today the NullPointerException escapes with the timer running, afterwards it closes the sample as failed first. When the wait returns true, the timer is stopped once with "Get site success" and true, both before and after.

The message is a fixed text without the exception's own wording, so failed samples group together; the details still travel with the exception. The comment about the timer being left alone becomes false and has to be rewritten, and the header should mention the closed sample. The portal API plan test refers to this class by its name, which does not change. A test should pin down that a throwing wait gives exactly one failed stop and the identical exception, and that a wait returning true gives exactly one successful stop.

@@ -2,8 +2,9 @@
  * Performance test step that, signed in as the server admin, creates a uniquely named site with
  * fixed settings and then checks that it can be found through the SOLR catch-up helper. The site's
  * id from the create response is turned into a string for the lookup. Creation and lookup are
- * timed as separate JMeter samples. A failure in either is logged and rethrown. main runs one
- * setup, run and teardown cycle with empty arguments for debugging.
+ * timed as separate JMeter samples. A failure in either is logged and rethrown, and a lookup that
+ * throws still closes its sample as a failed one. main runs one setup, run and teardown cycle with
+ * empty arguments for debugging.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
 
@@ -85,16 +86,27 @@
         } 
     }
 
+    /**
+     * Waits for the created site to show up in SOLR and times the wait as its own sample.
+     * The sample is closed exactly once: as a success when the site is found, and as a failure
+     * when it is not found or when the lookup itself throws.
+     */
     private void getSiteApiTest(WebClientResponse<SiteViewModel> createResponse) throws Exception {
 
         boolean siteIsInSolrNow = false;
         // Reported under the sample name "CreateSiteSOLR" for the lookup phase.
         m_solrCallTimer = JmeterTimer.start("CreateSiteSOLR");
         
-        // The id is converted with toString before the helper gets it, and an exception from the
-        // wait propagates without this method stopping the timer.
-        siteIsInSolrNow = VizPortalPerfHelper.waitForSolrCatchup(m_webClientApi, m_webClientUGApi, createResponse.viewModel.id.toString(),
-                VizPortalPerfHelper.SolrObjectType.Site);
+        try {
+            // The id is converted with toString before the helper gets it.
+            siteIsInSolrNow = VizPortalPerfHelper.waitForSolrCatchup(m_webClientApi, m_webClientUGApi, createResponse.viewModel.id.toString(),
+                    VizPortalPerfHelper.SolrObjectType.Site);
+        } catch (Exception e) {
+            // Only the wait is covered here, so the timer cannot have been stopped already.
+            m_solrCallTimer.stop("Get site failed while waiting for SOLR", false);
+            
+            throw e;
+        }
 
         if (siteIsInSolrNow) {
             m_solrCallTimer.stop("Get site success", true);
